The browsing history list only reacts to a tap: the row opens the product page, or shows a toast when the product is off the shelf. The screen has no way to act on a single entry, for example to offer removing it from the history. The adapter should report a long press on a history row, with the entry and its position, to whoever hosts the list.

Today every history row gets one adapter-level click listener in the HistoryViewHolder constructor. The position is kept in the item view's tag, which bind refreshes on every bind. The click listener reads that tag back, hands the bean to mOnItemClickListener, and then opens GoodsDetailActivity or shows the "商品已下架" toast. Nothing listens for a long press. A screen that wants per-entry actions, such as deleting an entry or clearing off-shelf ones, has no hook. Reusing mOnItemClickListener does not help, because a tap on a row with a product always goes on to open the detail page once canClick() allows it.

I follow the pattern the file already has. A second shared listener, a View.OnLongClickListener field, sits next to mOnClickListener and is attached in the same constructor. It finds its row through the same tag instead of capturing a bean, so recycled holders keep working without extra state. The outside hook is a small interface, OnHistoryLongClickListener, with one method that takes the view, the ViewHistoryBean and the position, plus a setter. That matches the shape of onItemClick. I keep the callback inside this adapter rather than adding a long-click listener to BaseRecycleAdapter, because the other view types there probably have their own handling, and the need belongs to history rows. Since HistoryViewHolder is only created for view type 0, only history rows get the long press.

The return value needs care. If no long-click listener is set, or the tag is missing, onLongClick returns false, so the press is not consumed. Android then treats the release as a normal click, as it does today, so a host that never calls the setter keeps today's behaviour. When a listener is set, onLongClick returns true. That consumes the gesture, so the detail page does not open and mOnItemClickListener does not fire after the host has shown, say, a delete dialog. Rows whose product is null are reported too, because those are exactly the entries a user would want to remove. The tag check mirrors the click path and does no bounds check. If the host removes an entry, it has to notify the adapter so the tags are rebound.

For example, with a list of three entries, a long press on the row at position 2 now does nothing special and, on release, opens that product's detail page. With a listener set, the same press calls onHistoryLongClick(view, mList.get(2), 2), returns true, and no detail page opens. With no listener set, the behaviour stays as it is now. The caller that creates the adapter with a context and layout manager still compiles unchanged, because the setter is optional.

A test should check three things. A long press with a listener delivers the bean and position that bind stored in the tag. Without a listener, the press is not consumed. A consumed long press does not also trigger mOnItemClickListener. I also update the constructor comment, which now has to mention both shared listeners.

@@ -124,6 +124,34 @@
     };
 
     /**
+     * Notified when a history row is long-pressed, for example to offer removing the entry.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(View view, ViewHistoryBean bean, int position);
+    }
+
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        mOnHistoryLongClickListener = listener;
+    }
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag lookup as the click listener. Without a listener the press is not consumed,
+            // so releasing it still counts as a normal click.
+            Object tag = view.getTag();
+            if (tag == null || mOnHistoryLongClickListener == null) {
+                return false;
+            }
+            int position = (int) tag;
+            mOnHistoryLongClickListener.onHistoryLongClick(view, mList.get(position), position);
+            return true;
+        }
+    };
+
+    /**
      * Returns false to the base adapter, because the grid spacing for this list is added in
      * onAttachedToRecyclerView instead.
      */
@@ -156,9 +184,10 @@
             priceView = itemView.findViewById(R.id.goodsPrice);
             dateView = itemView.findViewById(R.id.browsingDate);
             salesView = itemView.findViewById(R.id.saleGoodsNum);
-            // Every holder shares the same adapter-level listener, which finds its item through
-            // the tag set in bind rather than by capturing a bean.
+            // Every holder shares the same adapter-level click and long-click listeners, which find
+            // their item through the tag set in bind rather than by capturing a bean.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void bind(ViewHistoryBean bean, int position) {
